A splash request can finish in several ways at once: the SDK's error or timeout callback, its load callback, and our own 3 second guard. Today they do not agree. The guard closes the splash without ever reporting a failure. An ad that arrives after the guard is still reported as a success. A null ad is counted as a success but never shown. A callback from an earlier pull can close or feed a newer splash. Each pull should settle exactly once, with the first real outcome. Anything arriving later, or from a replaced pull, should be ignored.

Right now the handler tracks a splash request with two booleans, `mHasLoaded` and `mIsLoadFailed`, plus one delayed `MSG_GO_MAIN` message. `getNativeSplashAd` stamps `mPullBeginTime`, creates the `TTAdNative`, posts the guard with `sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT)` and calls `loadSplashAd`. The listener's `onError` and `onTimeout` set both flags, call `execFail` and close. `onSplashAdLoad` sets `mHasLoaded`, calls `execSuccess` unconditionally, clears the handler and only then looks at the ad. When the guard fires it closes the splash if `mHasLoaded` is still false, and does nothing else.

Those pieces were written to run side by side, and they conflict. The guard path closes the splash but never calls `execFail`. A listener registered through `pullAds(context, adId, listener)` while the status was still pending therefore hears nothing from the guard. It only hears something if the SDK later happens to call one of its own callbacks. The SDK is given the same 3000 ms, so that is likely but not promised.

If the SDK instead delivers an ad just after the guard fired, `onSplashAdLoad` still calls `execSuccess`. It stores the ad and, if the view has not been released yet, pushes it into a splash that is already being closed. If `onTimeout` follows the guard, the result is one close from the guard and a second close plus an `execFail` from the SDK. The comment above `loadSplashAd` even admits that both can fire near the same moment.

The load callback has its own inconsistency. A null ad is reported through `execSuccess` and then simply returned from, so nothing is attached and nothing closes the splash. The view then presumably waits until its own 4500 ms check on `mPullBeginTime` notices that it still has no ad. An ad whose `getSplashView()` is null is also reported as a success, and is then immediately marked failed and closed. So the same request can be counted as a success and handled as a failure.

Finally, nothing ties a callback to the pull that started it. The handler is reused in practice: the host calls `pullAds` and then `onCreateSplash` on the same instance, and nothing prevents a second pull. If that happens, a late `onError` from the first request calls `closeImmediately` on whatever view is current. Its guard message can also cut the second request short, since it was posted with the same `what` and is only removed by a successful load or a close.

The cause is that "has this request been decided" is spread across callbacks that each decide on their own. The fix I want is a single place that settles a request. I will give each pull a sequence number and an explicit state (idle, pending, loaded, failed), replacing `mHasLoaded`, which is private and used nowhere else. A synchronized `finishRequest(seq, success)` moves the request out of pending only if `seq` is still the current number and the state is still pending. It returns whether this caller won.

A small `failRequest(seq, code)` wraps the failure side: if `finishRequest` lets it through, it calls `execFail(code)` and `closeImmediately()`, and otherwise it does nothing. `finishRequest` also sets `mIsLoadFailed` on failure, as the old callbacks did, so `isLoadFailed` keeps reporting the same thing to the view.

I considered simply adding `execFail` to the guard branch and an `if (mHasLoaded) return;` at the top of each callback. That would fix the guard, but not the stale-request problem. It would also leave the "success then failure" ordering in `onSplashAdLoad`. The sequence number costs one int and one comparison, and makes the stale case fall out of the same check.

I also looked at tagging the guard message with the sequence through `arg1`. The custom `WeakHandler` is only ever used here through `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`, and I don't want to rely on other methods it may not offer. Instead, `getNativeSplashAd` clears pending messages before posting a new guard, so a pending guard always belongs to the latest request that was actually sent. `handleMsg` can then just call `failRequest(mRequestSeq, "timeout")`. If a load callback already settled the request, that call is a no-op.

On the load side, a null ad or an ad without a splash view now goes through `failRequest(requestSeq, "-9999")`, the same generic failure code the file already uses for an x86 device or a missing slot id. Only a usable ad goes through `finishRequest(requestSeq, true)`. If that returns true, the handler calls `execSuccess`, removes the guard, stores `mTTSplashAd`, calls `updateAd` on an existing view and installs the interaction listener, in that order as before. If it returns false, the ad is late or stale and is neither reported nor shown. The callbacks in the interaction listener stay as they are, since they only ever fire for an ad that was accepted.

`startRequest()` bumps the sequence, sets pending and resets `mIsLoadFailed`. That reset is needed because otherwise a failure from an earlier pull would leave a fresh view believing the new load already failed. It also drops `mTTSplashAd`, so a view built after a fresh pull waits for this pull's ad rather than receiving a previous one through the constructor.

The two early exits in `getNativeSplashAd` (x86, empty id or app key) never start an SDK request, but they still call `execFail`. They now go through `abandonRequest()`, which bumps the sequence, marks the state failed and drops the kept ad. That way a still-pending earlier request cannot later report a success on top of that failure. I deliberately do not set `mIsLoadFailed` there, to keep the view's behaviour on those paths unchanged. `onCloseSplash` still keeps `mTTSplashAd` as its comment says, and `closeOnAdShow` is untouched.

Two worked cases show the difference. In the first, the SDK hands back an ad at about 3050 ms. Today the guard at 3000 ms sees `mHasLoaded` false and closes the splash, and there is no failure report. At 3050 ms `execSuccess` runs, so the request is counted as a success for a splash the user never saw. With the new lines, the guard calls `failRequest`, which reports `execFail("timeout")` and closes. At 3050 ms `finishRequest` finds the state already failed and returns false, so nothing more is reported or attached.

In the second case the SDK returns a null ad at 800 ms. Today that is `execSuccess` and an early return, with the splash left open. Now it is `execFail("-9999")` followed by an immediate close. A caller using `pullAds(context, adId, listener)` will now get `fail` where it used to get `success` in these cases, and a guard timeout now produces a failure report where there was none. Those differences are exactly what is being asked for.

Threading: the SDK callbacks and `WeakHandler` probably both run on the main thread. The state transitions are still synchronized, because they are tiny and cheap, and correctness should not depend on that assumption. `mRequestSeq` is read in `handleMsg` only to identify the current request. A test should pin down several things:
- a guard firing before any callback produces exactly one failure and one close;
- a later `onSplashAdLoad` or `onTimeout` then reports nothing;
- a null ad or an ad without a splash view yields failure and closes;
- a callback captured from a first `pullAds` has no effect after a second `pullAds` on the same handler.

@@ -65,8 +65,17 @@
      * whether the ad has been missing for too long.
      */
     public long mPullBeginTime = 0;
-    // 标志广告请求是否已有结果
-    private boolean mHasLoaded;
+    // 广告请求状态:每次请求只认第一个结果
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_PENDING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Number of the current request; callbacks captured with an older number belong to a request
+     * that has been replaced and are ignored.
+     */
+    private int mRequestSeq = 0;
     // 是否解析失败
     private boolean mIsLoadFailed = false;
     /**
@@ -122,25 +131,30 @@
     // 执行广告请求
     public void getNativeSplashAd(Context context) {
         if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
+            abandonRequest();
             execFail("-9999");
             Toast.makeText(context, context.getString(R.string.dcloud_ad_error_not_support_csj), Toast.LENGTH_LONG).show();
             return;
         }
         //判断SDK参数是否为空
         if (PdrUtil.isEmpty(AD_SPLASH_ID) || CSJAdInitManager.getInstance().isAppKeyNull()) {
+            abandonRequest();
             execFail("-9999");
             return;
         }
         mPullBeginTime = System.currentTimeMillis();
         CSJAdInitManager.getInstance().init(mContext);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Guard message: if neither load callback has run within AD_TIME_OUT, handleMsg closes the
-        // splash; onSplashAdLoad and closeImmediately cancel it.
+        final int requestSeq = startRequest();
+        // Guard message: if the request is still pending after AD_TIME_OUT, handleMsg fails it as
+        // a timeout. A guard left over from an earlier request is dropped first so it cannot cut
+        // this one short; onSplashAdLoad and closeImmediately cancel it.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-        loadSplashAd();
-    }
-
-    private void loadSplashAd() {
+        loadSplashAd(requestSeq);
+    }
+
+    private void loadSplashAd(final int requestSeq) {
         // Scale maps the screen width to the 1080 px width requested below, e.g. a 720 px wide
         // screen gives 1.5.
         float scale = 1080.0f / getScreenWidthPx(mContext);
@@ -159,49 +173,41 @@
                 .setImageAcceptedSize(1080, imageHeight)
                 .build();
         // The same 3000 ms is also given to the SDK as its own load timeout, so onTimeout and the
-        // mHandler guard can both fire near the same moment.
+        // mHandler guard can both fire near the same moment; only the first of them is reported.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.d(TAG, message);
-                mIsLoadFailed = true;
-                mHasLoaded = true;
-                execFail(String.valueOf(code));
-                closeImmediately();
+                failRequest(requestSeq, String.valueOf(code));
             }
 
             @Override
             public void onTimeout() {
-                mIsLoadFailed = true;
-                mHasLoaded = true;
-                execFail("timeout");
-                closeImmediately();
+                failRequest(requestSeq, "timeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                mHasLoaded = true;
+                // A null ad or one with no splash view cannot be shown, so it is reported and
+                // handled as a failed load and the splash is closed at once.
+                if (ad == null || ad.getSplashView() == null) {
+                    failRequest(requestSeq, "-9999");
+                    return;
+                }
+                // An ad that arrives after this request already failed or timed out, or that
+                // belongs to an older request, is neither reported nor attached to the view.
+                if (!finishRequest(requestSeq, true)) {
+                    return;
+                }
                 execSuccess();
                 // Removes the timeout guard and any other pending message on this handler.
                 mHandler.removeCallbacksAndMessages(null);
-                // A null ad has already been reported as success; nothing is attached and no close
-                // is triggered here.
-                if (ad == null) {
-                    return;
-                }
                 mTTSplashAd = ad;
                 // If the splash view does not exist yet, the ad is only kept in mTTSplashAd and
                 // getAdSplashView passes it to the new view's constructor.
-                if (ad.getSplashView() != null) {
-                    //设置开屏广告view
-                    if (mSplashView != null) {
-                        mSplashView.updateAd(ad);
-                    }
-                } else {
-                    // An ad with no splash view is treated as a failed load and the splash is
-                    // closed at once.
-                    mIsLoadFailed = true;
-                    closeImmediately();
+                //设置开屏广告view
+                if (mSplashView != null) {
+                    mSplashView.updateAd(ad);
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -249,11 +255,10 @@
         @Override
         public void handleMsg(Message msg) {
             if (msg.what == MSG_GO_MAIN) {
-                // mHasLoaded false means no load callback came in within the timeout, so the
-                // splash is closed rather than left waiting.
-                if (!mHasLoaded) {
-                    closeImmediately();
-                }
+                // A request still pending after AD_TIME_OUT is failed as a timeout: waiting
+                // listeners hear about it, the splash is closed, and a late ad is ignored.
+                // failRequest does nothing if a load callback already settled the request.
+                failRequest(mRequestSeq, "timeout");
             }
         }
     });
@@ -269,6 +274,52 @@
             mSplashView.closeAdImmediately();
         }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens a new pending request and returns its number. An ad kept from an earlier request is
+     * dropped so a view built from now on waits for this request's result.
+     */
+    private synchronized int startRequest() {
+        mRequestSeq++;
+        mLoadState = LOAD_STATE_PENDING;
+        mIsLoadFailed = false;
+        mTTSplashAd = null;
+        return mRequestSeq;
+    }
+
+    /**
+     * Used when a pull fails before any request is sent; a still pending earlier request is
+     * replaced so its late callbacks are ignored.
+     */
+    private synchronized void abandonRequest() {
+        mRequestSeq++;
+        mLoadState = LOAD_STATE_FAILED;
+        mTTSplashAd = null;
+    }
+
+    /**
+     * Settles request seq with its first outcome. Returns false when seq is not the current
+     * request or the current request already has a result, so later callbacks are ignored.
+     */
+    private synchronized boolean finishRequest(int seq, boolean success) {
+        if (seq != mRequestSeq || mLoadState != LOAD_STATE_PENDING) {
+            return false;
+        }
+        mLoadState = success ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+        if (!success) {
+            mIsLoadFailed = true;
+        }
+        return true;
+    }
+
+    // 请求失败:只有第一个结果会上报并关闭开屏
+    private void failRequest(int seq, String code) {
+        if (!finishRequest(seq, false)) {
+            return;
+        }
+        execFail(code);
+        closeImmediately();
     }
 
     public View getAdSplashView(Activity oAct, String oAppId, ICallBack oCallBack) {
